When the ads adapter reports a show event or an ad error, the app hosting the SDK learns nothing about it. For errors, only the code from the error object goes into the report, so the description and the network's own detail are lost to everyone. We want app code to be able to register one observer, replace it or clear it. The observer should receive each event sent through the adapter's show and error reporting, along with the request and the SDK's own ad info or error object. Reports themselves must stay exactly as they are, and nothing should change when no observer is registered.

Today reportShow turns its four arguments into a report through buildReport and passes the result to reportAd, and that is the end of it. reportError does the same for failures, copying a single value, error.getCode(), from the AdError into the report through setPackageId. Once either method returns, the ATAdInfo or AdError that came from the SDK is out of reach for anyone but the original caller.

That hurts in two ways. An app that wants to feed impression revenue into its own analytics has no hook, although the ATAdInfo passes right through this adapter. An app that wants to know why a placement fails gets no answer either, because a code alone says little and the SDK's AdError also carries a description and the underlying network's code and message. The adapter is a sensible place for the hook: the banner, interstitial, splash and reward classes all already go through getInstance() to report.

I could put the extra error detail into the report instead, but the builder's fields are presumably read by a server, and filling another one with free text would change what that side receives. I could also have every ad class notify the app itself, but that repeats the same call in many places and is easy to forget in the next one. A small nested interface, ReportListener, with one field on the singleton leaves the report alone and costs each existing caller nothing.

The listener gets the raw objects, not a digest. onEventReported receives the event name, the AdRequest and the ATAdInfo; onErrorReported receives the AdRequest and the AdError. The first parameter of reportShow is called appName, but callers pass an event or event type there, so I name it event in the interface, where app authors will read it. I leave iconRes out, since it only matters for filling the report.

Order and nulls need a decision. I notify after reportAd, so a listener that throws cannot stop the report from going out, though its exception would still reach the caller; I prefer that to swallowing a bug in app code. reportError already tolerates a null error, and reportShow has no check on its arguments, so the interface comment says that any argument may be null, and the values go through as they came. The field is volatile and is copied to a local before the null check, because an app may clear the listener on one thread while an SDK callback reports on another.

Take reportError with an error whose code is "2005" and whose description is "no fill". Under the present lines the report gets "2005" as its package id and the description goes nowhere. Under the new lines the report still gets "2005", and a registered listener then receives the same AdError and can read "no fill" from it. Likewise, reportShow with an event "show" and an ATAdInfo whose eCPM is 12.5 currently only produces a report; afterwards the listener also gets "show" together with that same ATAdInfo. With no listener set, both calls do what they do now, plus one null check.

There is one limit to be honest about. The native ad and download code build their report and call reportAd directly, so their events bypass these two methods and will not reach the listener. Covering them would mean hooking reportAd, which only gets the finished report and not the SDK objects, so I keep the promise to show and error reporting and say so in the interface comment. Because the adapter is a singleton, a listener also lives until it is replaced or cleared, so the setter's comment warns against leaving an Activity registered.

A test should pin down that a registered listener receives the very instances passed to reportShow and reportError, exactly once per call and after reportAd has run. It should also check that a null AdError is delivered as null, that a second registration replaces the first, and that after setting null both methods still report and nobody is notified.

@@ -28,6 +28,26 @@
 
     public static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * Observes what is sent through {@link #reportShow} and {@link #reportError}. Reports that
+     * are built elsewhere and passed straight to reportAd are not covered.
+     * Called on the reporting thread, after the report has been handed on. Any argument may be null.
+     */
+    public interface ReportListener {
+
+        /**
+         * @param event the event name given to {@link #reportShow}
+         */
+        void onEventReported(String event, AdRequest request, ATAdInfo adInfo);
+
+        /**
+         * @param error the complete SDK error, of which the report only holds the code
+         */
+        void onErrorReported(AdRequest request, AdError error);
+    }
+
+    private volatile ReportListener reportListener;
+
     private AnythinkAdapter() {
         String version = ATSDK.getSDKVersionName();
         Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -36,6 +56,14 @@
 
     public static AnythinkAdapter getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the single report listener, replacing any earlier one; null clears it.
+     * It is held until then, so do not leave an Activity registered.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     public AdEventData buildRewardAdInfo(@NonNull AdRequest request, ATAdInfo extra) {
@@ -120,6 +148,10 @@
 
     public void reportShow(String appName, String iconRes, AdRequest request, ATAdInfo extra) {
         reportAd(buildReport(appName, iconRes, request, extra).build());
+        ReportListener listener = reportListener;
+        if (null != listener) {
+            listener.onEventReported(appName, request, extra);
+        }
     }
 
     public void reportError(String iconRes, AdRequest request, AdError error) {
@@ -128,6 +160,10 @@
             errorAdInfo.setPackageId(error.getCode());
         }
         reportAd(errorAdInfo.build());
+        ReportListener listener = reportListener;
+        if (null != listener) {
+            listener.onErrorReported(request, error);
+        }
     }
 
     static final class SingletonHolder {
